The save button on the signature screen is enabled whenever the box holds any text. A signature made only of spaces can be submitted, and so can the signature the user already has, which costs a pointless round trip. Save should only be possible for a real, changed signature.

Right now the text watcher in initEvent enables btnSave as soon as TextUtils.isEmpty reports a non-empty string, and disables it otherwise. That check looks only at length. A box holding three spaces counts as filled. So does the exact signature that was loaded from mPersonalInfo. The first case stores a signature that looks blank on the profile. The second sends a request that changes nothing on the server, shows the loading dialog, and closes the screen as if something had been saved. Because initEvent fills the box with the current signature after adding the watcher, the button starts out enabled for any user who already has a signature, even before they touch anything.

I want the decision in one small private method that the watcher calls, rather than more branches inside afterTextChanged. The method trims the text and returns false if nothing is left. It also returns false if the trimmed text equals the trimmed current signature from mPersonalInfo. When mPersonalInfo is null, or its signature is null, any non-blank text counts as a change. I could instead short-circuit in saveName and just finish when nothing changed. But that still offers an enabled button that does nothing useful, and it would put a result on the intent for no reason. Gating the button keeps the existing pattern, where the button state is the only guard.

With an original signature of "hello", the present code gives these results: typing "   " enables save, and leaving "hello" untouched also enables it. Under the new rule both leave save disabled, while "hello!" enables it as before. With no profile passed, an empty box stays disabled and "hi" enables save, the same as today. What is sent is still the untrimmed box text, so the request contents and the result_save_signature extra do not change. The opening screen in PersonalDetailActivity still only gets that extra after a real save. The comment above the check has to say that blank and unchanged signatures are both blocked.

A test should pin down whitespace-only text, text equal to the original apart from surrounding spaces, and a null profile.

@@ -134,6 +134,18 @@
 
 
     /**
+     * 签名是否可以保存：去掉首尾空白后不能为空，且与当前签名不同
+     */
+    private boolean canSaveSignature(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String current = mPersonalInfo == null ? null : mPersonalInfo.getPersonalitySignature();
+        return current == null || !trimmed.equals(current.trim());
+    }
+
+    /**
      * 监听处理
      */
     private void initEvent() {
@@ -150,13 +162,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box disables save, so a blank signature cannot be submitted from the
-                // button.
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnSave.setEnabled(false);
-                } else {
-                    btnSave.setEnabled(true);
-                }
+                // Save stays disabled while the box is blank or holds only whitespace, and while the
+                // text matches the current signature, so neither a blank nor an unchanged signature
+                // can be submitted from the button.
+                btnSave.setEnabled(canSaveSignature(s.toString()));
             }
         });
         // The text is set after the watcher is added so the watcher runs once and sets the
